The tree list test checks the model type filter only at the root and the extend page only for its tree shape. Nothing confirms that the model type filter still holds once an app node is focused, or that the trimmed extend tree still lists the app's entities. Cover both.

Today rootCloudAppAndModelTypeNarrowTheList opens the tree with modeltype BillFormModel and focuses only the root "-1". It asserts that order stays and goods is dropped. For pagetype extend with refappid CBS it reads the tree model root and checks that the cloud node and the one CBS app node remain, but it never focuses a node on that view. The real use of both parameters is a caller narrowing the pick while the user clicks through app nodes. A filter that only works at the root, or an extend tree whose app node lists nothing, would pass this test.

I keep both views in local variables so the same opened list can be focused again with shown. Opening fresh trees for each node would also work, but it hides the point: one list whose custom parameter survives node changes. On the bill tree, focusing CBS must not list goods. Goods belongs to that app but is not a bill entity, so only the model type can drop it there. Focusing BOS must still list order, a bill entity of that app. On the extend tree, focusing CBS must list goods, which the earlier test shows is under that app. I assert only membership, because the other rows under each node are not pinned anywhere.

For example, with modeltype BillFormModel and focus on CBS, a plugin that applied only the app filter would return a list containing cbstest_goods. The new assertFalse catches that. With pagetype extend and focus on CBS, an empty row set would now fail, where it passes today because only the tree is read.

The root, cloud and OK checks stay as they are. The header comment says custom parameters narrow by model type or trim the tree. I extend it to say that the model type applies under any node and that the extend page's app node still lists its entities, so it matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Tests the entity tree list that other forms use to pick an entity, and the index list that
  * shares its tree filtering. The tree root "-1" holds one cloud node, with app nodes beneath it.
  * Focusing a node narrows the rows to that cloud's or app's entities, and custom parameters can
- * narrow by model type or trim the tree for an extend page. On OK, the list either hands back a
- * value shaped by selectaction and closes, or hands back nothing and stays open.
+ * narrow by model type under any node or trim the tree for an extend page whose app node still
+ * lists its entities. On OK, the list either hands back a value shaped by selectaction and
+ * closes, or hands back nothing and stays open.
  */
 package kd.bos.cbs.plugin.fulltext.list;
 
@@ -102,13 +103,21 @@
         assertTrue(bos.contains("cbstest_order") && !bos.contains("cbstest_goods"));
 
         // modeltype BillFormModel keeps only bill entities: order stays and goods is dropped.
-        List<Object> bills = shown(tree("bos_cbs_entitytree", "modeltype", "BillFormModel"), "-1");
+        ListView billTree = tree("bos_cbs_entitytree", "modeltype", "BillFormModel");
+        List<Object> bills = shown(billTree, "-1");
         assertTrue(bills.contains("cbstest_order") && !bills.contains("cbstest_goods"));
+        // The model type still holds once an app node is focused: the CBS node drops goods and
+        // the BOS node keeps order.
+        assertFalse(shown(billTree, CBS).contains("cbstest_goods"));
+        assertTrue(shown(billTree, BOS).contains("cbstest_order"));
 
         // pagetype extend with refappid trims the tree to the cloud and that one app.
-        TreeNode extend = tree("bos_cbs_entitytree", "pagetype", "extend", "refappid", CBS).getTreeModel().getRoot();
+        ListView extendTree = tree("bos_cbs_entitytree", "pagetype", "extend", "refappid", CBS);
+        TreeNode extend = extendTree.getTreeModel().getRoot();
         assertEquals(asList(CLOUD), ids(extend.getChildren()));
         assertEquals(asList(CBS), ids(extend.getChildren().get(0).getChildren()));
+        // Focusing the one app left still lists its entities.
+        assertTrue(shown(extendTree, CBS).contains("cbstest_goods"));
     }
 
     @Test
